On Android 8.0 and later, when install permission is refused, the update dialog sends the user to the system "install unknown apps" screen. When the user allows installs there and comes back, nothing happens: the downloaded update is not installed and no message explains why. Coming back with the permission granted should start installing the downloaded APK. Coming back without it should tell the user that installing is still blocked.

Today the install-permission flow is one-way. If the request with code 1001 is refused, onRequestPermissionsResult calls openUnknownSourcesSettings, which starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 1002. No code reacts to 1002 coming back. Take a user who turns the switch on and presses back. They land on the same dialog with "立即安装" on the next button and no installer on screen, so they have to guess that a second tap is needed. If they leave the switch off, they get no feedback at all. The download is finished and the permission has just been given, and the flow stops at the last step.

What the permission-granted branch does now is a short sequence. It confirms with isApkDownloaded(downloadUrl) that the package is complete, gets the path with getFilePath and passes it to installApk. The return from settings needs exactly the same sequence. I want to move it into one private helper, call that helper from the 1001 branch, and call it from a new onActivityResult override. That keeps the "confirm the package is complete before installing" rule in one place instead of two copies that could drift apart. I am not reusing handleNextAction's QUER_INSTALL branch. That branch checks isSameVersion against versionCode, and on a mismatch it clears the download directory and starts a new download, which would be a surprising side effect of simply returning from a settings page.

The settings screen does not return a meaningful result code; in practice it comes back as cancelled whether or not the switch was changed. So resultCode must not be trusted. Instead the new override checks getPackageManager().canRequestPackageInstalls() again, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because that call and the settings action only exist from 8.0. The override calls super first, so whatever TopBaseActivity does with results still runs, and it leaves request code 101, used by installApk to launch the installer, untouched.

Edge cases. If the permission is still off, the user gets a short toast and the labels stay as they are. The next button still reads "立即安装", so they can try again later. If the APK has somehow disappeared in the meantime, the helper does nothing, the same as the 1001 branch today. If the package record is missing, installApk also returns silently on a missing file, as before. The 1001 path behaves exactly as it does now.

Two examples. First, the permission is granted in settings, the download for downloadUrl is complete, and the user comes back. Today nothing happens. Afterwards, installApk is called with the file from getFilePath and the system installer opens. Second, the user comes back with the switch still off. Today there is again no reaction. Afterwards, a toast says installs are not allowed yet. A test should drive onActivityResult with request code 1002 and a cancelled result code under both permission states. It should check that the installer intent starts only when canRequestPackageInstalls is true, and that the existing 1001-granted test still gets the same install intent.

@@ -415,11 +415,7 @@
         // Only the install-permission request made in onSuccess is handled here.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 再次确认安装包已下载完成
-                if (ApkDownloadManager.getInstance().isApkDownloaded(downloadUrl)) {
-                    String filePath = ApkDownloadManager.getInstance().getFilePath(downloadUrl);
-                    installApk(new File(filePath));
-                }
+                installDownloadedApk();
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // On refusal, the user is sent to the system screen where installs from this app
                 // can be allowed.
@@ -432,6 +428,30 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     private void openUnknownSourcesSettings() {
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 1002);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen reports no useful result code, so the permission
+        // itself is checked again when the user comes back from it.
+        if (requestCode == 1002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installDownloadedApk();
+            } else {
+                ToastUtils.showToast("未允许安装应用，请授权后重试");
+            }
+        }
+    }
+
+    /**
+     * 再次确认安装包已下载完成后安装
+     */
+    private void installDownloadedApk() {
+        if (ApkDownloadManager.getInstance().isApkDownloaded(downloadUrl)) {
+            String filePath = ApkDownloadManager.getInstance().getFilePath(downloadUrl);
+            installApk(new File(filePath));
+        }
     }
 
 
